When a select is cancelled, the cause handed to the cancellation handler is thrown away. Code that later has an item refused as cancelled cannot tell why, so a timeout and a real failure look the same. Please make the reason readable from the select itself, reporting the original reason if cancellation arrives more than once, and reporting nothing for a select that is not cancelled. The error for an unexpected state while adding an item is also too thin: it should identify the item and the types involved. Return codes and the exception type must stay as they are.

There are two places where this class loses information about a failure. The first is onCancellation. It takes a cause, loops until it either sees RESUMED or swaps the current state for CANCELLED, and never reads the cause at all. Since invoke only forwards its argument to onCancellation, the reason is lost on that path too. The second is the else branch of addItem, which raises an IllegalStateException whose text contains only the string form of the state.

The lost cause matters because addItem answers 2 for a cancelled select and gives nothing more. Take a select whose state is a list and call onCancellation with IllegalStateException("timed out"). Today the state becomes CANCELLED, the next addItem returns 2, and nothing on the object leads back to that exception. Afterwards, addItem still returns 2, but causeOfCancellation returns the same exception instance, which a caller can log or rethrow.

The obvious alternative is to store the cause in the state itself, by replacing the CANCELLED marker with an object that carries it. The existing Cancelled inner class even looks like a candidate. I reject that because addItem already maps a Cancelled instance to 3 and CANCELLED to 2, so the return code would change. The stateUpdater is also public, so other code probably compares the state with the marker. A separate volatile field, recordedCause, leaves the state values alone.

With two fields, the order of the writes is what needs care. If I stored the cause after the swap to CANCELLED, another thread could see the cancelled state and still read a null cause. So I store the cause first and swap the state second. Any thread that sees CANCELLED written by onCancellation then also sees a cause, provided the call that made the swap was given one. The getter follows the matching order: it reads the state first and recordedCause only afterwards.

Storing first has a drawback: the select may be resumed between the store and the swap. The swap then fails, the loop reads RESUMED and returns, and a cause is left in the field although the cancellation never took effect. That is why the getter checks the state and returns null unless it is CANCELLED. The leftover reference is harmless apart from keeping the exception reachable as long as the select is.

For repeated cancellation, the first recorded cause should win, because later ones are often consequences of it. The compare-and-set from null guarantees that, including when the loop retries with the same cause. I also return early when the state is already CANCELLED. The present code swaps CANCELLED for itself there, so the state ends up the same, but without the early return a select cancelled with null could pick up an unrelated cause much later. If two calls truly overlap and one of them has no cause, the cause from the other may be reported, which I find acceptable because both are cancelling the select at that moment.

I considered attaching later causes to the first one as suppressed exceptions. That would modify a Throwable owned by the caller, possibly one shared between several selects, so I leave it out. I also keep onCancellation from throwing on a state it does not know. It swaps such a state for CANCELLED today, and a cancellation handler is a poor place to raise a new error.

The message in addItem needs less thought. Suppose the state somehow holds the string "stray" and the item is the string "a". The present text is "Unexpected state: stray", which names neither the item nor any type. The new text is "Unexpected state: stray (java.lang.String) while adding a (java.lang.String)". The opening words stay, error still raises IllegalStateException, and a null state is printed as plain "null", because describe handles null before asking for a class. Types help most when a string form is ambiguous or is only a default one.

Tests should pin down that a cancelled select returns the exact cause it was given, that a second cancellation with another cause leaves the first in place, and that cancelling with null and then with a cause still reports null. A select that is resumed before onCancellation runs must report null and stay RESUMED. One more test should put a foreign value in the state through stateUpdater and check the whole message. The opening comment also needs to change, since it says that every state but RESUMED is swapped and mentions no cause.

@@ -2,7 +2,9 @@
  * Holds a select's state in one volatile field changed only by compare-and-set loops: EMPTY, a
  * list of added items, an OpDescriptor, RESUMED, CANCELLED or a Cancelled instance. addItem, used
  * by tryAdd, appends only while the state is EMPTY or a list. onCancellation, also reached through
- * invoke, swaps any state but RESUMED for CANCELLED.
+ * invoke, swaps any state but RESUMED and CANCELLED for CANCELLED. It stores its cause in a second
+ * volatile field before that swap, so whoever sees the swapped state can also read the cause. The
+ * first stored cause is kept.
  */
 package app.select
 
@@ -18,9 +20,20 @@
     @Volatile
     private var state: Any? = null
 
+    // Written before the state becomes CANCELLED, so it may be set on a select that was resumed
+    // in the meantime; read it through causeOfCancellation.
+    @Volatile
+    private var recordedCause: Throwable? = null
+
+    // The first cause given for the cancellation, or null when the select is not cancelled or was
+    // cancelled without a cause
+    val causeOfCancellation: Throwable?
+        get() = if (state === SelectStates.CANCELLED) recordedCause else null
+
     inner class Cancelled
 
-    // Returns 1 when the item was added, 2 when cancelled and 3 when already resumed
+    // Returns 1 when the item was added, 2 when cancelled and 3 when already resumed. After a 2,
+    // causeOfCancellation tells why.
     fun addItem(item: Any): Int {
         while (true) {
             val cur = stateUpdater.get(this)
@@ -41,7 +54,7 @@
 
                 cur == SelectStates.RESUMED || cur is SelectImpl<*>.Cancelled -> return 3
                 cur == SelectStates.CANCELLED -> return 2
-                else -> error("Unexpected state: $cur")
+                else -> error("Unexpected state: ${describe(cur)} while adding ${describe(item)}")
             }
         }
     }
@@ -60,6 +73,12 @@
         while (true) {
             val cur = stateUpdater.get(this)
             if (cur === SelectStates.RESUMED) return // already resumed -- nothing to cancel
+            if (cur === SelectStates.CANCELLED) return // already cancelled -- keep the first cause
+            // The cause must be in place before the state changes, or a reader could see CANCELLED
+            // without it. A retry, or a second canceller, finds the field set and leaves it alone.
+            if (cause != null) {
+                causeUpdater.compareAndSet(this, null, cause)
+            }
             if (stateUpdater.compareAndSet(this, cur, SelectStates.CANCELLED)) return
         }
     }
@@ -68,7 +87,19 @@
         onCancellation(cause)
     }
 
+    // Text for error messages: the value and its class, since the value alone can be ambiguous
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "$value (${value.javaClass.name})"
+    }
+
     companion object {
+        private val causeUpdater: AtomicReferenceFieldUpdater<SelectImpl<*>, Throwable?> = AtomicReferenceFieldUpdater.newUpdater(
+            SelectImpl::class.java,
+            Throwable::class.java,
+            "recordedCause"
+        ) as AtomicReferenceFieldUpdater<SelectImpl<*>, Throwable?>
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<SelectImpl<*>, Any?> = AtomicReferenceFieldUpdater.newUpdater(
             SelectImpl::class.java,
